The daily cap screen tells users how many logistics coins they have spent today, but not how many they can still spend before the cap pauses their bidding. They have to subtract the spend from the cap themselves. While a cap is in force and not yet reached, the spend tip should also give the amount left for today, both when the screen loads and when the open option is chosen again. Once the cap has been cancelled, no remaining amount may appear. The "cap reached" message, and the hidden tip when nothing is spent, stay as they are.

The tip under the form has three outcomes today. If ifMatch is set, it says the cap is reached and bidding is paused. If something has been spent, it reads "今日已消耗" plus costCunt plus "个物流币". Otherwise the view is hidden. The middle case is the one a user can act on, and it gives only half the picture: the spend, without its distance to the cap.

Both numbers are already at hand. When changeState decides whether the cap is reached, it compares topCount with costCunt, so the difference is one subtraction away. The gap is purely in what gets shown, and I need nothing new from the server.

The complication is that the tip is built twice: once in changeState after the fetch, and once in the radio group listener when the checked button is anything but rb_close. The two copies hold the same texts and the same order of checks. If I extended only changeState, the remaining amount would vanish as soon as the listener rebuilt the tip. Writing the new wording into both copies would work, but then every later change of wording has to be made twice. I prefer to move the tip into one private method, showSpendTip, and call it from both places.

The next question is where the remaining amount comes from. Computing topCount minus costCunt inside the shared method looks simplest, but it goes wrong after a cancel. The success callback in closeBid shows a message and clears the amount field, and nothing there touches topCount. Choosing open again would then measure the spend against a cap that no longer exists. So I keep the result in its own field, leftCount, set in changeState from the fetched values and put back to 0 when the cancel succeeds. Zero means there is nothing to show, which is also the right answer before the first fetch returns.

I reset it in the success callback and not at the moment the close button is checked, because the cancel can fail. On failure closeBid only dismisses the dialog and the cap is presumably still in force on the server, so the remaining amount is still true if the user goes back to open. I also leave ifMatch alone on a cancel. It takes part in more than this tip, and changing it would be a different decision.

Take a cap of 500 with 300 spent. Under the present lines changeState finds the values unequal and shows "今日已消耗300个物流币". With the new lines leftCount becomes 200, ifMatch is false, and the tip reads "今日已消耗300个物流币，距离上限还剩200个". If the user then cancels successfully and picks open again, leftCount is 0 and the tip falls back to "今日已消耗300个物流币", which is what the listener gives now.

At the edges, a cap of 500 with 500 spent still sets ifMatch and gives the reached message, and the shared method returns before it looks at leftCount. A cap of 500 with 600 spent is not an exact match, so today it shows only the spend; leftCount is then -100, and because the method asks for a value above 0, the text stays the same and no negative number appears. With nothing spent the tip stays hidden. I considered showing the full allowance there, but it would equal the cap itself, which adds nothing.

The shared method has to keep parsing mCostScore itself, with the same NumberFormatException fallback to 0. The listener does this now, and it may run when changeState has not filled costCunt, for example before any answer has arrived. After a load the string is therefore probably parsed twice, which costs nothing that matters. The method also makes tvTip visible before choosing the text, as changeState does. The listener did not do that explicitly, and having it in one place means a new text can never land in a view that was hidden earlier.

Some comments need to follow the code. The one in the listener names what the tip is built from and should include leftCount. The comment on closeBid lists what success clears, so it has to mention the amount left. The example in changeState quotes the old text for 300 spent and needs the new one. Nothing changes for whoever opens the screen: the bid management screen starts it with a plain intent, and no extra is needed.

A test should feed a cap and a spend through the bid module and pin the tip text for 500 and 300, for 500 and 500, and for 500 and 600, plus the hidden view for a spend of 0. It should also toggle close and open twice, once with the cancel succeeding and once with it failing, and check that the remaining amount disappears only in the first case. That pair is what guards the reason for having leftCount at all.

@@ -67,6 +67,11 @@
     private boolean ifMatch = false, isNeedNet = true;//ifMatch判断今日物流币是否达到上限 isNeedNet判断是否需要网络请求
     private View ll_auto, ll_hands, ll_note, ll_switch;
     private int costCunt, topCount;
+    /**
+     * Coins that can still be spent today under the cap in force. 0 or less means there is
+     * nothing left to show, which includes having no cap.
+     */
+    private int leftCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +112,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any state other than closed shows the form again and rebuilds the tip from
-                // ifMatch and mCostScore, the same way changeState does.
+                // ifMatch, mCostScore and leftCount, the same way changeState does.
                 if (checkedId != R.id.rb_close) {
                     getView(R.id.ll_count).setVisibility(View.VISIBLE);
                     getView(R.id.btn_submit).setVisibility(View.VISIBLE);
                     ll_switch.setVisibility(View.VISIBLE);
                     ll_note.setVisibility(View.VISIBLE);
-                    if (ifMatch) {
-                        tvTip.setText("今日物流币消耗已达上限，您设置的物流专线竞价已自动暂停");
-                    } else {
-
-                        try {
-                            // A null or non-numeric spend counts as 0, which hides the tip.
-                            costCunt = Integer.valueOf(mCostScore);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            costCunt = 0;
-                        }
-                        if (costCunt > 0) {
-                            tvTip.setText("今日已消耗" + costCunt + "个物流币");
-                        } else {
-                            tvTip.setVisibility(View.GONE);
-                        }
-                    }
+                    showSpendTip();
                 } else {
                     // A normal close hides the form and cancels the cap on the server through
                     // closeBid.
@@ -296,8 +285,8 @@
     }
 
     /**
-     * Cancels the cap on the server. On success it clears the amount field, and on failure it only
-     * dismisses the dialog, showing no message.
+     * Cancels the cap on the server. On success it clears the amount field and the amount left for
+     * today, and on failure it only dismisses the dialog, showing no message.
      */
     public void closeBid() {
         showProgressDialog();
@@ -309,6 +298,7 @@
                     public void run() {
                         dismissProgressDialog();
                         showShortString("每日物流币消耗上限已关闭");
+                        leftCount = 0;
                         etCount.setText("");
                     }
                 });
@@ -369,20 +359,37 @@
                 rg_auto.setSelected(true);
             }
             tv_money_left.setText("当前拥有" + over + "物流币");
-            tvTip.setVisibility(View.VISIBLE);
             // The cap counts as reached only on exact equality. A cap of 500 with 500 spent sets
-            // ifMatch, while 300 spent shows "今日已消耗300个物流币" and clears it.
-            if (topCount == costCunt) {
-                tvTip.setText("今日物流币消耗已达上限，您设置的物流专线竞价已自动暂停");
-                ifMatch = true;
-            } else {
-                if (costCunt > 0) {
-                    tvTip.setText("今日已消耗" + costCunt + "个物流币");
-                } else {
-                    tvTip.setVisibility(View.GONE);
-                }
-                ifMatch = false;
-            }
+            // ifMatch, while 300 spent shows "今日已消耗300个物流币，距离上限还剩200个" and clears it.
+            ifMatch = topCount == costCunt;
+            leftCount = topCount - costCunt;
+            showSpendTip();
+        }
+    }
+
+    /**
+     * Builds the tip about today's spend from ifMatch, mCostScore and leftCount. The amount left is
+     * added only when it is above 0, and the tip is hidden when nothing is spent.
+     */
+    private void showSpendTip() {
+        tvTip.setVisibility(View.VISIBLE);
+        if (ifMatch) {
+            tvTip.setText("今日物流币消耗已达上限，您设置的物流专线竞价已自动暂停");
+            return;
+        }
+        try {
+            // A null or non-numeric spend counts as 0, which hides the tip.
+            costCunt = Integer.valueOf(mCostScore);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            costCunt = 0;
+        }
+        if (costCunt <= 0) {
+            tvTip.setVisibility(View.GONE);
+        } else if (leftCount > 0) {
+            tvTip.setText("今日已消耗" + costCunt + "个物流币，距离上限还剩" + leftCount + "个");
+        } else {
+            tvTip.setText("今日已消耗" + costCunt + "个物流币");
         }
     }
 
